The relational operators are unevenly covered in the XPath comparison rules. For > and < we can compare two atomic values, or a boolean with a node-set in either order, but >= and <= have no such comparisons. A caller has to build them from the strict ones, and the obvious shortcuts go wrong: negating < turns a NaN operand into a true >=. Please make >= and <= available for the same operand pairs as > and <, following XPath 1.0, with NaN always giving false. Results of the existing comparisons must not change.

XPath 1.0 has four relational operators, and the comparison rules for them depend only on the operand types, not on which of the four is used. The class does not reflect that. isLessThan takes two XPathAtomicResult operands, and it also takes a boolean against a node-set in both orders. On the or-equal side, isGreaterThanOrEqual and isLessThanOrEqual start straight away with the pair of two node-sets. The atomic pair and the two boolean pairs are simply absent there.

The hole matters because AbstractXPathResult and XPathEvaluator both extend XPathComparator and so inherit whatever it offers. When one of them needs true() >= 1 or "x" <= 3, it finds no ready rule and has to improvise one. I would rather have the rule stated once, next to the strict version it belongs with, than leave each inheriting class to derive it.

The first improvisation that comes to mind is negation: a >= b as not a < b. That holds for ordinary numbers and fails for NaN. The atomic isLessThan is a plain Java < on two doubles, so with the string "x", whose number value is NaN, against 1 it gives false. Negated, that becomes true, and "x" >= 1 appears to hold. XPath says it does not, because any ordering comparison with NaN is false.

The second improvisation is to join the strict comparison with equality. That goes wrong for booleans, because XPath equality with a boolean operand converts the other side to a boolean. So true() = 5 holds, while true() > 5 is 1 > 5 and fails. Joining the two would make true() >= 5 hold, although the relational rule asks for 1 >= 5, which is false. Neither shortcut is safe for all atomic operands.

So the atomic pair gets its own methods, which apply >= and <= directly to the two number values. Java comparison of doubles already has the semantics XPath wants, including false for NaN, so no explicit check is needed. With the new lines "x" >= 1 evaluates NaN >= 1 and gives false, true() >= 5 evaluates 1 >= 5 and gives false, and 3 >= 3 gives true. The <= form mirrors this exactly.

For a boolean against a node-set, the present isGreaterThan and isLessThan do not look at individual nodes at all. They turn the whole set into a boolean and then into 1 or 0, and compare that with the number value of the boolean. The new or-equal forms have to follow the same rule. Walking the set as the other node-set pairs do would be a mistake, and an easy one to make, since the neighbouring method for two node-sets is existential.

A concrete case shows the difference. Take false() <= a set holding one node with the text "-1". A walk over node values would ask whether 0 <= -1 and answer false. The rule for booleans asks whether 0 <= 1, since the set is not empty, and answers true. The empty set separates the two approaches as well: false() >= an empty set is 0 >= 0 and holds, whereas an existential walk over no nodes can never hold.

Negation would in fact give the right answer for these boolean pairs, since both sides are then only ever 1 or 0 and NaN cannot arise. I still prefer to write the comparison out. A reader should not have to work out which pairs tolerate negation and which do not, and a uniform shape across all the forms makes that question disappear. It also keeps the code safe to copy from, which is how such a family of overloads tends to grow.

The conversion of a node-set to 1 or 0 currently stands four times as an inline conditional, twice wrapped awkwardly over two lines. Adding four more copies would spread one rule over eight places. I put it in a small private method, getBooleanAsNumber, and let the existing strict comparisons use it too. Its result is a double, so it meets getNumberValue in the same type, and since it is private it cannot collide with a name in an inheriting class.

That touches working lines, so I check them by value. true() > an empty set is 1 > 0 at present; through the helper the right side is still 0 and the result is still true. A non-empty set < true() is 1 < 1 at present and stays 1 < 1, so it remains false. The operand order and the operators in those four methods are untouched; only the place where the conditional lives moves.

Overloading deserves a moment of care, because several of the types are related by inheritance. The new signatures copy the parameter types of the strict forms one for one, so a call that resolves cleanly for isLessThan should resolve just as cleanly for isLessThanOrEqual. If an inheriting class already declares one of these signatures itself, it would override the new method, provided its access is not narrower and its return type agrees. That is probably fine, but a full compile of the module has to confirm it.

I leave the callers alone. Whether a result class now works around the absence is something to check separately, and switching it over could alter what an expression with NaN returns there. Here I only supply the correct rules; every comparison that is available today keeps its result. The new methods are package-private like the ones around them, so nothing becomes visible beyond the package.

The comments need some attention too. The header says that a node-set compares existentially and that an empty set makes each of those walks false, which could mislead someone reading about booleans. I add that a boolean operand does not cause a walk and that an empty set can therefore satisfy the relation, and I note that all four operators accept the same pairs. On the atomic isLessThan I record that NaN makes it false together with isGreaterThanOrEqual, since that is precisely the trap behind the negation shortcut.

Tests should pin down the boundaries rather than the easy cases. For atomic values: equal numbers satisfy both or-equal forms, a NaN on the left, on the right or on both sides satisfies neither, and true() >= 5 is false. For booleans against node-sets, both booleans against an empty and a non-empty set in both orders give a small complete table, with the "-1" node as the case that catches an accidental walk. A few strict comparisons from the same table would confirm that sharing the conversion leaves > and < as they are.

@@ -5,6 +5,10 @@
  * true at the first node, or pair of nodes, that meets the relation. An empty set therefore makes
  * each of these walks false. Node text turns into a number through getNumberValue, so text that is
  * no number never satisfies a relation.
+ *
+ * The relational operators do not walk the set when the other operand is a boolean: the set then
+ * counts as 1 or 0 as a whole, so even an empty set can satisfy the relation. Each of >, >=, <
+ * and <= is available for the same pairs of operand types.
  */
 package com.emc.documentum.xml.xpath.impl.xpath;
 
@@ -158,13 +162,12 @@
      */
     boolean isGreaterThan(XPathBooleanResult comparedValue,
                           XPathNodeSetResult comparingValue) {
-        return comparedValue.getNumberValue() > (comparingValue.getBooleanValue() ? 1
-                                                 : 0);
+        return comparedValue.getNumberValue() > getBooleanAsNumber(comparingValue);
     }
 
     boolean isGreaterThan(XPathNodeSetResult comparedValue,
                           XPathBooleanResult comparingValue) {
-        return (comparedValue.getBooleanValue() ? 1 : 0) > comparingValue.getNumberValue();
+        return getBooleanAsNumber(comparedValue) > comparingValue.getNumberValue();
     }
 
     /**
@@ -200,6 +203,33 @@
     }
 
     /**
+     * Both operands are taken as numbers, and a NaN on either side makes the result false. This is
+     * not "greater or equal" put together from '>' and '=': true() >= 5 is 1 >= 5, which fails,
+     * although true() = 5 holds.
+     */
+    boolean isGreaterThanOrEqual(XPathAtomicResult comparedValue,
+                                 XPathAtomicResult comparingValue) {
+        return comparedValue.getNumberValue() >= comparingValue.getNumberValue();
+    }
+
+    /**
+     * The node-set counts as 1 or 0 as a whole: false() >= an empty set is 0 >= 0, which holds,
+     * and false() >= a non-empty set is 0 >= 1, which fails.
+     */
+    boolean isGreaterThanOrEqual(XPathBooleanResult comparedValue,
+                                 XPathNodeSetResult comparingValue) {
+        return comparedValue.getNumberValue() >= getBooleanAsNumber(comparingValue);
+    }
+
+    /**
+     * A non-empty set is at least either boolean; an empty set is at least false() only.
+     */
+    boolean isGreaterThanOrEqual(XPathNodeSetResult comparedValue,
+                                 XPathBooleanResult comparingValue) {
+        return getBooleanAsNumber(comparedValue) >= comparingValue.getNumberValue();
+    }
+
+    /**
      * Like isGreaterThan above, but with >=, so {3} >= {3} holds.
      */
     boolean isGreaterThanOrEqual(XPathNodeSetResult comparedValue,
@@ -227,6 +257,10 @@
                                     comparingValue);
     }
 
+    /**
+     * A NaN on either side makes this false, and isGreaterThanOrEqual as well, so neither of the
+     * two is the negation of the other.
+     */
     boolean isLessThan(XPathAtomicResult comparedValue,
                        XPathAtomicResult comparingValue) {
         return comparedValue.getNumberValue() < comparingValue.getNumberValue();
@@ -234,13 +268,12 @@
 
     boolean isLessThan(XPathBooleanResult comparedValue,
                        XPathNodeSetResult comparingValue) {
-        return comparedValue.getNumberValue() < (comparingValue.getBooleanValue() ? 1
-                                                 : 0);
+        return comparedValue.getNumberValue() < getBooleanAsNumber(comparingValue);
     }
 
     boolean isLessThan(XPathNodeSetResult comparedValue,
                        XPathBooleanResult comparingValue) {
-        return (comparedValue.getBooleanValue() ? 1 : 0) < comparingValue.getNumberValue();
+        return getBooleanAsNumber(comparedValue) < comparingValue.getNumberValue();
     }
 
     /**
@@ -274,6 +307,32 @@
     boolean isLessThan(XPathNumberOrStringResult comparedValue,
                        XPathNodeSetResult comparingValue) {
         return isGreaterThan(comparingValue, comparedValue.getNumberValue());
+    }
+
+    /**
+     * Both operands are taken as numbers, and a NaN on either side makes the result false: "x" <= 1
+     * fails, just as "x" > 1 does.
+     */
+    boolean isLessThanOrEqual(XPathAtomicResult comparedValue,
+                              XPathAtomicResult comparingValue) {
+        return comparedValue.getNumberValue() <= comparingValue.getNumberValue();
+    }
+
+    /**
+     * The node values play no part: false() <= a set with the single node "-1" is 0 <= 1, which
+     * holds, because the set is not empty.
+     */
+    boolean isLessThanOrEqual(XPathBooleanResult comparedValue,
+                              XPathNodeSetResult comparingValue) {
+        return comparedValue.getNumberValue() <= getBooleanAsNumber(comparingValue);
+    }
+
+    /**
+     * An empty set is at most either boolean; a non-empty set is at most true() only.
+     */
+    boolean isLessThanOrEqual(XPathNodeSetResult comparedValue,
+                              XPathBooleanResult comparingValue) {
+        return getBooleanAsNumber(comparedValue) <= comparingValue.getNumberValue();
     }
 
     /**
@@ -305,6 +364,14 @@
                               XPathNodeSetResult comparingValue) {
         return isGreaterThanOrEqual(comparingValue,
                                     comparedValue.getNumberValue());
+    }
+
+    /**
+     * The value of a node-set in a relation with a boolean: 1 when the set converts to true and 0
+     * otherwise. The text of the nodes is not looked at.
+     */
+    private double getBooleanAsNumber(XPathNodeSetResult nodeSetResult) {
+        return nodeSetResult.getBooleanValue() ? 1 : 0;
     }
 
     /**
